A brand row in the list is only safe and readable when both names are present. If a brand has no English name, getView throws. An English name that is empty or several spaces shows as a blank upper line. Only a single space falls back to the Chinese name. A blank Chinese name is never replaced, although the brand screen already falls back to the English name in that case. Rows should never crash over a missing name. A missing, empty or whitespace-only name on either side should show the other name instead.

Today getView decides the upper line with `ename.equalsIgnoreCase(" ") == false`. When that is true it shows `ename`. When the English name is exactly one space it shows `name` instead. The lower line always gets `this.name`, whatever it holds.

There are three weaknesses in that one condition. First, calling a method on `ename` throws a NullPointerException whenever the field is null. That is its initial value, and fillDataFromJSON leaves it null if the JSON object has no "ename" key. Second, the test treats only a single space as blank. An empty string, two spaces or a tab do not match, so the row shows an empty-looking upper line instead of falling back. Third, nothing checks the Chinese name at all.

The brand screen probably fills its list through this getView. When that screen builds the bundle it checks `item.name.equalsIgnoreCase(" ")` and passes `ename` as the brand name in that case. So the program already treats a blank-looking Chinese name as a reason to use the English one, but the row does not. A brand with name " " and ename "Nike" is sent onward as "Nike" while its row shows "Nike" above and a blank line below.

I want a single notion of "missing" that covers null, the empty string and any whitespace-only string. I also want the fallback to work in both directions. I considered widening the literal check, for example by comparing `ename.trim()` against the empty string inline. That would still need a null test and would still leave the lower line unprotected. The rule is the same for both names, so I put it in a small static isBlank helper, which returns true for null or when the trimmed length is 0. Two private methods, displayEname and displayName, then pick the text for each line. Each returns its own name when it is not blank, otherwise the other name when that is not blank. They are private, so nothing outside the class gains a new name to depend on.

If both names are blank, I return the line's own original value rather than inventing a placeholder. That may be null, whitespace or empty. `setText(null)` on a TextView shows an empty line, and whitespace is invisible, so the row simply has no text. That is the honest result for a brand with no names, and it does not crash. It also keeps one existing case exactly as it is: ename " " with name " " shows " " on both lines, as before.

I considered fixing the problem at the source in fillDataFromJSON, for example by turning JSON nulls into Java nulls or trimming values as they are stored. I am not doing that. The stored fields are public and read directly elsewhere. The brand screen calls `equalsIgnoreCase` on `item.name` and passes `brandid` onward. Changing what gets stored could turn today's literal text into a null and move the crash into the caller. It could also alter ids. The weakness is in how the row presents the names, so the fix belongs there, and the fields keep exactly what the JSON put into them.

Some example inputs. Take ename " " and name "耐克". Today the upper line gets "耐克" via the else branch and the lower line gets "耐克". With the helpers, displayEname sees a blank English name and a non-blank Chinese one and returns "耐克", and displayName returns "耐克", so nothing changes there. Take name "Name7" with ename null. Today the first condition throws before any text is set. With the new lines both lines show "Name7". Take ename "" and name "名3". Today the upper line is empty; afterwards it shows "名3". Take name "  " and ename "Acme". Today the rows read "Acme" above and whitespace below; afterwards both read "Acme".

Normal brands with both names filled are not affected. For each line isBlank returns false on the first check, so the upper line still shows `ename` and the lower line still shows `name`. The icon handling, the placeholder logo, the inflation without a parent and the optional click listener stay where they are in getView.

Several comments describe the old rule and need updating. The inline comment above the name logic describes only the single-space case. The javadoc on getView says nothing about names. The header comment says the row shows both names. All three should describe the two-way fallback for missing or blank names. That includes the example that a null Chinese name with English name E shows E on both lines.

A test should cover these cases. A brand with a null English name must inflate without throwing and show the Chinese name on both lines. Empty and multi-space English names must fall back to the Chinese name. A blank Chinese name must fall back to the English name on the lower line. A brand with both names set must show them unchanged, and the existing icon and row assertions should keep passing.

@@ -1,6 +1,7 @@
 /*
  * A brand list entry: fillDataFromJSON copies the id, names and logo URL from a JSON object.
- * getView inflates a row showing both names and either the loaded icon or a placeholder logo.
+ * getView inflates a row showing both names, each standing in for the other when it is missing
+ * or blank, and either the loaded icon or a placeholder logo.
  */
 package com.selvador.interfaces;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Inflates a new row on every call without a parent; the click listener is attached only when
-	 * it is non-null.
+	 * it is non-null. A name that is null, empty or only whitespace is shown as the other name, so
+	 * a brand with just one usable name shows it on both lines and never fails to inflate.
 	 */
 	@Override
 	public View getView(Context context, View.OnClickListener clickListener)
@@ -71,17 +73,10 @@
 				
 		TextView tv_enameTextView = (TextView)view.findViewById(R.id.tv_ename);
 		TextView tv_nameTextView  = (TextView)view.findViewById(R.id.tv_name);
-		// An English name of a single space falls back to the Chinese name: with ename " " and
-		// name N, both text views show N.
-		if(ename.equalsIgnoreCase(" ") == false)
-		{
-			tv_enameTextView.setText(this.ename);
-		}
-		else
-		{
-			tv_enameTextView.setText(this.name);
-		}
-		tv_nameTextView.setText(this.name);
+		// A name that is missing, empty or only whitespace falls back to the other one: with
+		// ename " " and name N, both text views show N; with name null and ename E, both show E.
+		tv_enameTextView.setText(displayEname());
+		tv_nameTextView.setText(displayName());
 		ImageView iv_brandImageView = (ImageView)view.findViewById(R.id.iv_brand);
 		if(mIcon!= null)
 		{
@@ -95,5 +90,47 @@
 			view.setOnClickListener(clickListener);
 		return view;
 	}
+	
+	/**
+	 * A name counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Text for the English-name line: the English name, or the Chinese name when the English one
+	 * is missing; when both are missing the English name is kept as it is.
+	 */
+	private String displayEname()
+	{
+		if(isBlank(this.ename) == false)
+		{
+			return this.ename;
+		}
+		if(isBlank(this.name) == false)
+		{
+			return this.name;
+		}
+		return this.ename;
+	}
+	
+	/**
+	 * Text for the Chinese-name line: the Chinese name, or the English name when the Chinese one
+	 * is missing; when both are missing the Chinese name is kept as it is.
+	 */
+	private String displayName()
+	{
+		if(isBlank(this.name) == false)
+		{
+			return this.name;
+		}
+		if(isBlank(this.ename) == false)
+		{
+			return this.ename;
+		}
+		return this.name;
+	}
 
 }
